Every plot kind in the invoke method repeats the same casting, unboxing and local copies, and the four branches differ only in which plot they call. Anyone touching the argument order has to read four near-identical blocks to be sure they still agree. Callers also have to pass kind as a bare 0, 1, 2 or 3, with nothing in the class saying which number means which plot. The class should give each plot kind a name callers can use, and keep the shared unpacking in one place. Existing results and failures must stay exactly as they are.

Today invoke switches on kind and each of the four branches does the same work. It casts composerArg to Composer2, unboxes valueArg to an int, and copies height and changed into locals that shadow the fields. Only then does it call one of recomposeScatterPlot, recomposeBarPlot, recomposeStackedPlot or recomposeGroupedPlot with the same ten arguments in the same order. The header comment admits the risk: the argument order must stay in step with all four, and each branch is a separate copy to keep in step. The kind values are also bare integers. The only record of what 0, 1 and 2 mean is the branch bodies, and the only record of 3 is a comment saying anything else is grouped.

I want two things out of one rewrite of the dispatch. First, the per-branch boilerplate goes away, so each case is just a return of one call. Second, the class names its kinds as public compile-time constants, KIND_SCATTER, KIND_BAR, KIND_STACKED and KIND_GROUPED with the values 0 to 3. Callers can write a name instead of a number, and the switch can use the same names as its case labels. They have to be static final ints with constant initialisers so they are legal case labels. The values must match today's numbers exactly, because anything already passing 0 to 3 must land on the same plot.

Another option the code suggests is to keep the switch but pull only the cast and unbox out of it. The local copies of height and changed would stay. Those copies earn nothing, though. Both fields are final, so reading this.height and this.changed at the call site gives the same values, and dropping the locals also removes the shadowing. A further option is to replace the switch with a table of targets, but the four plot functions are plain static calls. Wrapping them in some functional type would need an interface the file does not have. A switch over named constants is the smallest form that still reads clearly.

The order of failures is the main thing to keep. Today, in every branch, the cast comes before the unbox, and both come before any plot function runs. The new invoke does the cast and then the unbox at the top, before the switch, so the order stays the same. A composerArg that is not a Composer2 still throws ClassCastException before valueArg is looked at. A null valueArg still throws NullPointerException, and still before any plot function is reached. The only difference is that this now happens before kind is examined, but no branch ever did anything observable before those two steps, so callers see no change. The comment about the null valueArg moves up with the code it describes.

Unknown kinds keep their current meaning. The default branch still renders the grouped plot for any kind that is not scatter, bar or stacked. That includes KIND_GROUPED itself and also values like 7 or -1. I am tempted to reject out-of-range kinds in the constructor, but that would turn a call that works today into a failure. Nothing here asks for that, so the default stays and its comment is reworded to say that KIND_GROUPED is one of the values it covers.

Two examples make this concrete. With kind 1, valueArg 5 and a real composer, the present code casts, unboxes 5, copies height and changed, and returns recomposeBarPlot with composer and 5 as the last two arguments. The new code casts, unboxes 5, matches the KIND_BAR case, and returns the same call with the same ten arguments in the same order. With kind 7 and valueArg null, the present code falls to default and throws NullPointerException while unboxing. The new code throws the same exception from the unbox at the top, before reaching the switch. No plot function runs in either case.

The comments need to follow. The file header says the branches differ only in their target. That was already true and stays true, so the header should say the values are unpacked once and each kind names its target. The comment on the kind field should point at the constants. The constructor doc still notes that kind comes last, and can point there as well. The constructor signature and the public fields do not change, so any existing construction call compiles as before.

A test should build one instance per constant and check that invoke reaches the matching plot function with the stored values. It should check that an out-of-range kind such as 7 still reaches the grouped plot. It should also pin the failure order: a non-Composer2 first argument gives ClassCastException even when valueArg is null, and a null valueArg with a valid composer gives NullPointerException for every kind.

Nothing else in the file changes. The stored fields, the constructor argument order and the TwoArgFunction contract all stay as they are. The return value of invoke is still whatever the chosen plot function returns.

@@ -2,8 +2,9 @@
  * Holds the inputs of one plot panel so it can be recomposed later as a two-argument function of a
  * Composer2 and an Integer. invoke forwards the same eight stored values and those two arguments,
  * in the same order, to a PlotVizAKt function picked by kind. The four targets are the scatter,
- * bar, stacked and grouped plots. The branches differ only in their target, so the argument order
- * must stay in step with all four.
+ * bar, stacked and grouped plots, named by the KIND_ constants. The arguments are unpacked once
+ * before the dispatch, and each kind differs only in its target, so the argument order must stay
+ * in step with all four calls.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -14,7 +15,16 @@
 import java.util.List;
 
 public final class PlotFlagSeriesCall implements TwoArgFunction {
-    // Selects which plot function the call is forwarded to.
+    // Kind that forwards to the scatter plot.
+    public static final int KIND_SCATTER = 0;
+    // Kind that forwards to the bar plot.
+    public static final int KIND_BAR = 1;
+    // Kind that forwards to the stacked plot.
+    public static final int KIND_STACKED = 2;
+    // Kind that forwards to the grouped plot; any other unknown kind does the same.
+    public static final int KIND_GROUPED = 3;
+
+    // Selects which plot function the call is forwarded to, one of the KIND_ constants.
     public final int kind;
     public final List series;
     public final boolean flag;
@@ -30,7 +40,8 @@
     public final int changed;
 
     /**
-     * kind is the last constructor argument though it is the first field.
+     * kind is the last constructor argument though it is the first field. Pass one of the KIND_
+     * constants.
      */
     public PlotFlagSeriesCall(List series, boolean flag, PPanel panel, Double lowerBound, Double upperBound, List extras, float height, int changed, int kind) {
         this.kind = kind;
@@ -46,42 +57,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object valueArg) {
+        // composerArg is cast and valueArg unboxed once, before any plot function runs, so a
+        // null valueArg throws NullPointerException whichever kind is set.
+        Composer2 composer = (Composer2) composerArg;
+        int intValue = (Integer) valueArg;
         switch (kind) {
-            case 0:
-                {
-                    // Each branch casts composerArg and unboxes valueArg, and a null valueArg
-                    // throws NullPointerException before the plot function runs.
-                    Composer2 composer = (Composer2) composerArg;
-                    int intValue = (Integer) valueArg;
-                    float height = this.height;
-                    int changed = this.changed;
-                    return PlotVizAKt.recomposeScatterPlot(series, flag, panel, lowerBound, upperBound, extras, height, changed, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer2 composer = (Composer2) composerArg;
-                    int intValue = (Integer) valueArg;
-                    float height = this.height;
-                    int changed = this.changed;
-                    return PlotVizAKt.recomposeBarPlot(series, flag, panel, lowerBound, upperBound, extras, height, changed, composer, intValue);
-                }
-            case 2:
-                {
-                    Composer2 composer = (Composer2) composerArg;
-                    int intValue = (Integer) valueArg;
-                    float height = this.height;
-                    int changed = this.changed;
-                    return PlotVizAKt.recomposeStackedPlot(series, flag, panel, lowerBound, upperBound, extras, height, changed, composer, intValue);
-                }
-            // Any kind other than 0, 1 or 2 renders the grouped plot.
+            case KIND_SCATTER:
+                return PlotVizAKt.recomposeScatterPlot(series, flag, panel, lowerBound, upperBound, extras, height, changed, composer, intValue);
+            case KIND_BAR:
+                return PlotVizAKt.recomposeBarPlot(series, flag, panel, lowerBound, upperBound, extras, height, changed, composer, intValue);
+            case KIND_STACKED:
+                return PlotVizAKt.recomposeStackedPlot(series, flag, panel, lowerBound, upperBound, extras, height, changed, composer, intValue);
+            // KIND_GROUPED and any kind other than the three above render the grouped plot.
             default:
-                {
-                    Composer2 composer = (Composer2) composerArg;
-                    int intValue = (Integer) valueArg;
-                    float height = this.height;
-                    int changed = this.changed;
-                    return PlotVizAKt.recomposeGroupedPlot(series, flag, panel, lowerBound, upperBound, extras, height, changed, composer, intValue);
-                }
+                return PlotVizAKt.recomposeGroupedPlot(series, flag, panel, lowerBound, upperBound, extras, height, changed, composer, intValue);
         }
     }
 }
